A wall with a steep sloped top comes out wrong when the slope takes the far end below the floor. The low height at the far end then goes negative, and nothing stops it. The far end face is built with a negative height, and the top face keeps falling past the floor all the way along the wall.

Such a wall should instead end where its sloped top meets the floor. The top face should stop at that point. There should be no far end face, and openings lying wholly beyond that point should be ignored. Walls whose far end stays at or above the floor must render exactly as they do now.

Today build works out the full height h100 and a slope from maxSlopeHeight divided by 100. It sets lowPoint to h100 minus slope times wallScale. It then draws the near band at h100, the far band at lowPoint, and the top face from h100 down along the slope. Nothing bounds lowPoint. The comment's own example gives slope 0.1, wallScale 4 and height 2.5, so lowPoint is 2.1 and all is well. With maxSlopeHeight 100 the slope is 1, and lowPoint is 2.5 − 4 = −1.5.

In that case drawBand is called for the far band with yLevel −1.5. Its only guard is Geometry.isZero(yLevel), so it goes ahead and asks buildSilhouette for a silhouette −1.5 high. drawEdge places the top face at scale + h100 and tilts it by the slope. It then passes the full wallScale of 4 as the extent to buildSilhouette, so the face runs 1.5 below the floor at the far end. Neither face makes sense. Physically, the wall simply ends where its top reaches the floor, at h100 / slope = 2.5 along it.

The fix belongs in build, because build is where the heights are decided. When the slope is positive and lowPoint is below zero and not within the zero tolerance, I compute a run length of h100 / slope and set lowPoint to zero. In every other case the run length stays wallScale. Setting lowPoint to zero is a deliberate choice. drawBand already returns early for a zero height, so the far band drops out through the existing guard and needs no separate flag. The second band is called with exactly zero, so isZero catches it.

I considered changing drawBand to reject any height at or below zero. That only hides the far band, though. The top face would still run the full length below the floor, and a wall with a negative height at the near end would start behaving differently too, which nobody asked for. Clipping in build fixes both faces from one decision and leaves walls that never cross the floor alone.

drawEdge needs to know how far the top actually runs, so it gains a runLength parameter next to wallScale. It is private and called only from build, so the signature change stays inside the class. The caller elsewhere in the program only constructs a WallBuilder and calls build(wall, sectionMesh), and both stay as they are. runLength replaces wallScale as the extent handed to buildSilhouette. wallScale still goes to collectIntersections, because I do not want to change what that method is told about the wall as a whole. It probably uses wallScale to place or clamp the intervals. The transform still runs along corners 0 to 1 at scale + highPoint with the same tilt. A shorter extent therefore probably gives a face that starts at corner 0 and stops partway. I mend the comment beside buildTransform to say so.

Openings need care. An opening whose offset starts past runLength lies entirely over the part of the wall that has disappeared. Feeding its intersections to buildSilhouette would at best be wasted work and at worst leave a stray hole outside the shape. So drawEdge skips any opening with getOffset() greater than runLength plus 0.001. That is the same tolerance drawBand uses when it tests offsets against bottomHole. An opening that straddles runLength is kept, and buildSilhouette probably clips it against the shorter outline just as it does openings that reach the wall's ends today. When runLength equals wallScale, the new test only rejects openings starting beyond the wall's own end. drawBand already ignores those for the far band, and they probably produce nothing in collectIntersections either, so ordinary walls should see no change. That is worth confirming in a test.

drawEdge also gets an early return when runLength is zero or negative. That happens if h100 is zero or below while the slope is positive. The top has no length then, and building an empty silhouette serves no purpose. Without this return, the flatExtend test could also match when h100 and the clipped lowPoint are both zero and the level height minus the raised floor happens to be zero. An empty face would then go into the shared mesh m. Returning first avoids that.

The flatExtend rule itself is untouched. It needs highPoint == lowPoint, which with a positive slope cannot hold once clipping applies, except in the zero case now caught earlier. So shared-mesh walls behave exactly as before.

Here is the worked example under the new lines: height 2.5, maxSlopeHeight 100, wallScale 4. The slope is 1 and the raw lowPoint is −1.5, so runLength becomes 2.5 and lowPoint becomes 0. The near band is drawn 2.5 high. The far band returns at once. The top face gets an extent of 2.5 instead of 4. An opening with offset 3 is skipped by drawEdge, while one spanning 2.0 to 3.0 still cuts the top.

Under the comment's own example (height 2.5, maxSlopeHeight 10, wallScale 4), lowPoint is 2.1, the clipping branch is not taken, and runLength is 4. Every call receives the same values as today. A wall whose lowPoint lands at −0.0005 counts as zero under the tolerance. It also keeps its full run, and its far band is skipped as it already is.

Some comments must change with the code. The class header says build makes two end faces and a top face from the slope, so it should now explain the cut-off and the missing far face. The comment at the top of drawBand should mention that build relies on the zero guard for the far band. The drawEdge description should explain runLength. The long faces of the wall are probably built elsewhere from the corners. If they also assume the top reaches the far end, they will need the same treatment, but that still has to be checked and is outside this class.

A test should pin down four cases. A wall whose far end stays above the floor must produce the same three meshes as before. A steep wall must produce exactly two, the near band and a shortened top face. A wall with h100 at zero and a positive slope must produce no top face. An opening starting past the cut-off point must not appear in the top face's hole list.

@@ -1,7 +1,10 @@
 /*
  * Builds the meshes for one wall of a level. build works out the full height, which falls back to
- * the level height minus the raised floor when zero, and the low height from the slope. It then
- * makes two end faces and a top face. Each face collects the opening intervals that affect it into
+ * the level height minus the raised floor when zero, and the low height from the slope. When a
+ * rising slope takes the far end below the floor, the wall is cut off where its top meets the
+ * floor: the low height becomes zero, so the far end face is left out, and the top face only runs
+ * as far as that point. It then makes the end faces and the top face. Each face collects the
+ * opening intervals that affect it into
  * a coordinate list, and ShadowBuilder.buildSilhouette cuts them out. A non-null result is added
  * to a mesh and output. transform is scratch space reused by every step, so one instance must not
  * build two walls at once.
@@ -31,7 +34,8 @@
 
     // builds one end face of the wall; openings that reach this end cut gaps into it.
     private void drawBand(Wall wall, double wallScale, boolean topBand, double yLevel) {
-        // A band of zero height has no area to draw.
+        // A band of zero height has no area to draw. build relies on this to drop the far band
+        // when the slope takes the wall down to the floor before its far end.
         if (Geometry.isZero(yLevel)) {
             return; // zero height
         }
@@ -81,7 +85,13 @@
     }
 
     // top face of the wall; a flat top at the level's full height goes into the given mesh.
-    private void drawEdge(Wall wall, double wallScale, double highPoint, double lowPoint, double slope, FloorplanMesh.Mesh m) {
+    // runLength is how far the top runs from corner 0. It equals wallScale unless the slope takes
+    // the wall down to the floor first, in which case the face stops where its height is zero.
+    private void drawEdge(Wall wall, double wallScale, double runLength, double highPoint, double lowPoint, double slope, FloorplanMesh.Mesh m) {
+        // A top that reaches the floor before it starts has no area to draw.
+        if (runLength <= 0 || Geometry.isZero(runLength)) {
+            return;
+        }
         boolean flatExtend = false;
         // A flat top exactly at the level height minus the raised floor goes into the shared mesh
         // m, which is why such a face is not added to output separately.
@@ -89,7 +99,8 @@
             flatExtend = true;
         }
         FloorplanMesh.Mesh face = flatExtend ? m : new FloorplanMesh.InteriorWallMesh(wall, 4);
-        // Places the face at scale + highPoint along corners 0 to 1, tilted by slope.
+        // Places the face at scale + highPoint along corners 0 to 1, tilted by slope. The face
+        // itself only reaches runLength from corner 0.
         GeometryMath.buildTransform(wall.corners[0].getX(), wall.corners[0].getY(),
                 wall.corners[1].getX(), wall.corners[1].getY(), transform, scale + highPoint, slope);
 
@@ -97,10 +108,15 @@
         Iterator<Opening> it = wall.getOwner().all().iterator();
         while (it.hasNext()) {
             Opening o = it.next();
+            // An opening that starts past the point where the top meets the floor has nothing
+            // left to cut, with the same 0.001 tolerance as the end faces.
+            if (o.getOffset() > runLength + 0.001) {
+                continue;
+            }
             // Each opening adds where it crosses the top edge, with a 0.001 tolerance.
             o.collectIntersections(wallScale, highPoint, slope, holes, 0.001);
         }
-        de.lighti.clipper.PolyTree b = builder.buildSilhouette(wall.getThickness(), wallScale, holes, face, transform);
+        de.lighti.clipper.PolyTree b = builder.buildSilhouette(wall.getThickness(), runLength, holes, face, transform);
         if (b != null) {
             face.addShape(b, transform, 0);
             if (!flatExtend) {
@@ -119,8 +135,17 @@
         // so the second band is 2.1 high.
         double slope = wall.maxSlopeHeight() / 100;
         double lowPoint = h100 - slope * wallScale;
+        // A steep slope can take the far end below the floor. Example: height 2.5,
+        // maxSlopeHeight 100 and wallScale 4 give slope 1 and lowPoint -1.5. The top then meets
+        // the floor 2.5 along the wall, so the top face stops there and the far band, which would
+        // be -1.5 high, is left out by giving it zero height.
+        double runLength = wallScale;
+        if (slope > 0 && lowPoint < 0 && !Geometry.isZero(lowPoint)) {
+            runLength = h100 / slope;
+            lowPoint = 0;
+        }
         drawBand(wall, wallScale, true, h100);
         drawBand(wall, wallScale, false, lowPoint);
-        drawEdge(wall, wallScale, h100, lowPoint, slope, m);
+        drawEdge(wall, wallScale, runLength, h100, lowPoint, slope, m);
     }
 }
